Opening the save-card-cost screen crashes when the stored add-payment-method selection is missing or unreadable. The action decodes the selection JSON without checking it. A null or blank selection, the literal JSON null, malformed JSON, or JSON of the wrong shape all end in an exception. That exception is rethrown out of the coroutine launched in the view model's scope, which has nothing to catch it. When there is no usable selection, the action should finish quietly without navigating. A valid selection must produce exactly the same route as today.

Today invokeSuspend reads the selection JSON from viewModel.getSelectedAddPaymentMethod() and passes it straight to a Moshi adapter for AddPaymentMethod. It then calls getAmountFormatted() and getAmount() on the result. Nothing in between checks the string or the decoded object. Every failure is caught by the catch of Throwable and rethrown through sneakyThrow. The header comment promises that on purpose, but here it only means the failure leaves the coroutine unchanged.

The view model launches this action with viewModelScope.launch and no exception handler. An exception escaping the lambda therefore goes to the uncaught handler and probably brings the app down. Most failures are not bugs in the navigation itself. They come from the stored selection being absent or stale. The selection getter is probably declared as a nullable String on the Kotlin side, because a user may reach this point before anything has been selected.

The broken inputs fall into four groups. A null string fails inside the adapter's fromJson(String) before any parsing begins. A blank string makes the reader hit end of input, which is an IOException. The text "null" is valid JSON, so fromJson returns null and the next line throws on getAmountFormatted(). Malformed text gives a JsonEncodingException, which is also an IOException. Text of the wrong shape, such as an array or a required field of the wrong type, gives a JsonDataException, which is a RuntimeException.

I want all of these handled in one place. A private static helper, readSelectedAddPaymentMethod, takes the Moshi instance and the string. It returns null for a null or blank string. Otherwise it decodes inside a try that catches IOException and JsonDataException and returns null for them too. A "null" document needs no special branch, because fromJson already yields null for it. invokeSuspend then checks the result once and returns Unit.INSTANCE before building any args or touching the navigator. That matches the success path's return value. The coroutine simply completes without a command being sent.

I considered widening the existing catch of Throwable instead, so that it swallows parse errors. That catch also covers the URL encoding and the navigator call. It would hide real failures there, and it would break the documented promise that other throwables are rethrown unchanged. I also considered checking for null after decoding and leaving the exceptions alone. That would fix only the "null" document and still crash on a null string, a blank string or malformed text. Narrow catches around the decode alone are the honest fix.

The catch list stays deliberately narrow. IOException covers the encoding and end-of-input failures of the reader. JsonDataException covers shape mismatches. I do not catch RuntimeException in general, so an unexpected failure inside a custom adapter still surfaces through sneakyThrow as before. Nothing after decoding changes. The formatted amount still falls back to "" when null, and the provider is still the literal "STRIPE". The percent and plus pre-escaping, the URLEncoder pass, the single-top NavOptions and the NavigateToCommand are all left exactly as they are. The route format that the destination parses is unaffected.

Two example inputs show the effect. Take a stored selection of {"amount":500,"amountFormatted":"$5.00"} with a null cardId, which is what the view model passes. Before and after the change, the args are built from amount 500 and "$5.00", the JSON is pre-escaped, and no % or + appears in it. The route is "saveCardCostRoute/" followed by the URLEncoder form of that JSON, and one single-top navigate call goes out. Now take a stored selection of "null". Today fromJson returns null, getAmountFormatted() throws, and the exception is rethrown out of the launch. With the change, the helper returns null, invokeSuspend returns Unit.INSTANCE, and the navigator never sees a command.

The change also needs imports for java.io.IOException and com.squareup.moshi.JsonDataException, placed next to the existing java.net and Moshi imports. The header comment has to describe the new outcome: it now says that a missing, blank, null or undecodable selection completes without navigating, and that any other throwable is still rethrown unchanged. The sneakyThrow comment still holds, because URLEncoder's checked exception still goes through it. The constructor, create and invoke keep their signatures, so the launch in the view model compiles and behaves as before.

A unit test should pin each group down. A null selection, a blank one, the literal "null", a malformed string such as "{", and a wrongly shaped array must each leave the navigator without any navigate call, and the action must return Unit without throwing. A valid selection must still produce one NavigateToCommand with single-top set and the same encoded route as before. It is worth one case where amountFormatted contains both % and +, so the escaping order stays covered. A last case should make the navigator throw and check that this throwable still propagates, which proves the new catches did not widen beyond decoding.

One subtle point remains. If the stored selection is blank but contains whitespace only, trim().isEmpty() catches it before Moshi ever runs. Decoding would otherwise report end of input, which the IOException catch would also handle. The blank check is therefore not strictly required, but it keeps the common "nothing selected yet" case out of exception handling entirely.

@@ -2,7 +2,9 @@
  * Navigates to the save-card-cost screen. It decodes the selected add-payment-method JSON, builds
  * SaveCardCostArgs from its amount, its formatted amount and this card id, and encodes those args
  * as JSON into the route placeholder. It then sends a single-top NavigateToCommand through the
- * view model's navigator. Any throwable, checked ones included, is rethrown unchanged.
+ * view model's navigator. When no selection is stored, or the stored JSON is blank, the literal
+ * null or cannot be decoded, the action completes without navigating. Any other throwable,
+ * checked ones included, is rethrown unchanged.
  */
 package app.payment3;
 
@@ -18,6 +20,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import kotlin.reflect.KProperty;
@@ -29,6 +32,7 @@
 
 import androidx.navigation.NavOptions;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import app.payment3.PaymentMethodViewModel.PaymentMethodTypes;
@@ -64,7 +68,11 @@
          // The stored selection JSON. Its amount and formatted amount feed the args below.
          String jsonString = viewModel.getSelectedAddPaymentMethod();
          Moshi moshi = new Moshi.Builder().build();
-         AddPaymentMethod addPaymentMethod = (AddPaymentMethod)moshi.adapter(AddPaymentMethod.class).fromJson(jsonString);
+         AddPaymentMethod addPaymentMethod = readSelectedAddPaymentMethod(moshi, jsonString);
+         if (addPaymentMethod == null) {
+            // Without a readable selection there is no amount to show, so the screen is not opened.
+            return Unit.INSTANCE;
+         }
          String amountFormatted = addPaymentMethod.getAmountFormatted();
          // A null formatted amount becomes "". The provider field is always the literal "STRIPE".
          SaveCardCostArgs args = new SaveCardCostArgs(addPaymentMethod.getAmount(), amountFormatted == null ? "" : amountFormatted, this.cardId, "STRIPE", null);
@@ -87,6 +95,20 @@
       }
    }
 
+   // Decodes the stored selection JSON. A missing or blank string, the JSON literal null and text
+   // that is malformed or of the wrong shape all give null, so the caller can skip navigation
+   // instead of failing the coroutine. Other failures still propagate.
+   private static AddPaymentMethod readSelectedAddPaymentMethod(Moshi moshi, String jsonString) {
+      if (jsonString == null || jsonString.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return (AddPaymentMethod)moshi.adapter(AddPaymentMethod.class).fromJson(jsonString);
+      } catch (IOException | JsonDataException unreadable) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable goes out untouched.
